A listener registered on the slides view model hears only events that arrive after it is added. The view model outlives the screens that register with it, so a slide or activity created while audio is playing does not know that it is playing, nor which text is current, until the service sends its next event. Callers should be able to ask, when they add a listener, to be told the current playing state and the latest slide text at once. Existing registrations must behave as they do now, and state from a lost service or a previous exercise must never be passed on.

The proxy relays events and keeps nothing. When the service calls onPlayingChanged or onSlideText, the proxy loops over the listeners set and forwards the arguments, and after that loop the values are gone. addListener, for its part, only puts the listener into the set. A listener that arrives between two events therefore has no source for the state those events described.

This matters because the registrations come and go while the view model stays. SlideFragment takes the model from the activity's ViewModelProvider and adds and removes its own listener, and SlidesActivity adds one as well. A fragment that registers in the middle of a recording probably draws its controls as if nothing were playing, and it is corrected only when playback next changes. On a long recording that can take a while.

I want the proxy to remember two things: the last playing flag and the last slide text together with its slideNum and index. These two describe a condition that lasts. The other callbacks I can see in the proxy, such as onSlideChanged, announce a moment, and replaying a moment to a newcomer would claim that it has just happened again. For that reason I leave them out, even though storing them would be just as easy.

The replay has to be a choice made by the caller. If addListener always replayed, every present registration would suddenly receive callbacks during the add call, possibly before its views are ready. So addListener gets a second parameter, replayState, which defaults to false, and a call with only a listener does exactly what it does now. I also put @JvmOverloads on it, because the program contains Java as well as Kotlin, and the one-argument method should keep existing in the bytecode. Asking the service for its state at registration would be the other route, but that depends on what LessonService offers, and it gives nothing when the service is not bound. The events already pass through the proxy, so remembering them there needs no new contract.

Take an example. The service reports onPlayingChanged(true) and then onSlideText(2, 0, "Hola"), and afterwards a listener is added. Under the present lines that listener receives no call from the registration. Under the new lines addListener(listener) still makes no call, while addListener(listener, true) calls onPlayingChanged(true) and then onSlideText(2, 0, "Hola") before it returns. If the listener is added with replayState before any event has arrived, both remembered values are null and neither callback runs. A nullable Boolean is needed for that: a plain false would tell the listener that playback has stopped, when in truth nothing is known yet. A null text inside a real text event is a different case, and it is replayed as null, because the event is held in its own small object.

Remembered state must not outlive its source. Both onServiceDisconnected and onBindingDied set serviceBound to false and drop lessonService, and from that point a remembered true for the playing flag would be wrong. I forget both values in each of these callbacks, and I do it before serviceBound changes, because an observer of serviceBound might add a listener in response. Without this, a listener added after a disconnect would be told that audio is playing while no service is available.

A new exercise needs a narrower reset. When loadExercise takes lesson.next, a remembered slideNum refers to a slide of the exercise before it, and a fragment of the new exercise could mistake that text for its own. So the text is dropped there. The playing flag stays, because it describes the service and not the exercise, and the service reports any change to it. It still has to be checked that SlidesActivity does not call loadExercise again merely because it is recreated. If it does, the replay would bring only the playing state after a recreation, which is incomplete but not wrong.

The order of steps matters when an event arrives during registration. The proxy stores a value before it forwards it, and addListener registers before it replays. An event that comes in at that moment can therefore reach the new listener twice, but it cannot be missed. If the service sends events from another thread, a replayed value could also arrive just after a newer one. I accept that, because the alternative is to hold a lock while calling listeners, which invites deadlocks. The callbacks probably run on the main thread anyway. I mark the two fields volatile, since the listener set is already built for access from several threads.

Tests should pin down the default first: after both events, a listener added with one argument receives nothing until the next event. With replayState set, it should receive the latest values only, so onPlayingChanged(true) followed by onPlayingChanged(false) must replay false alone. Further cases are an add before any event, an add after a disconnect, and an add after loadExercise, where the playing flag is replayed and the text is not.

Listeners that were already registered should notice nothing. A replay calls only the listener passed to addListener and does not go through the set, so nobody else hears an old event again. Adding the same listener a second time with replayState still keeps a single copy in the set, but it repeats the replay. I think that is reasonable, because the caller has asked for the current state once more.

@@ -103,6 +103,7 @@
             // The report goes to Bugsnag, and dropping the reference turns service calls into
             // no-ops until onServiceConnected runs again.
             Bugsnag.notify(RuntimeException("Lesson Service disconnected."))
+            forgetPlaybackState()
             serviceBound.value = false
             lessonService = null
         }
@@ -111,6 +112,7 @@
         // would bind again.
         override fun onBindingDied(name: ComponentName?) {
             Bugsnag.notify(RuntimeException("Lesson Service binding died."))
+            forgetPlaybackState()
             serviceBound.value = false
             lessonService = null
         }
@@ -185,9 +187,27 @@
 
     private var listeners: MutableSet<LessonService.LearningExerciseListener> = Collections.newSetFromMap(ConcurrentHashMap())
     /**
+     * One text event as the service reported it. The text itself may be null, which is not the
+     * same as having received no event.
+     */
+    private class SlideText(val slideNum: Int, val index: Int, val text: String?)
+    /**
+     * Latest playing state relayed by listenerProxy, or null when there is nothing to replay.
+     * Volatile, like lastSlideText, because the listener set also allows for events and
+     * registrations on different threads.
+     */
+    @Volatile
+    private var lastPlaying: Boolean? = null
+    /**
+     * Latest slide text relayed by listenerProxy, or null when there is nothing to replay.
+     */
+    @Volatile
+    private var lastSlideText: SlideText? = null
+    /**
      * The only listener the service knows about. Each callback is forwarded to every listener in
      * the set; because the set is backed by a ConcurrentHashMap, listeners can be added or removed
-     * during forwarding, and adding the same listener twice keeps one copy.
+     * during forwarding, and adding the same listener twice keeps one copy. The playing state and
+     * the slide text are remembered before they are forwarded, so that addListener can replay them.
      */
     private val listenerProxy: LessonService.LearningExerciseListener = object : LessonService.LearningExerciseListener {
 
@@ -204,6 +224,7 @@
         }
 
         override fun onPlayingChanged(playing: Boolean) {
+            lastPlaying = playing
             listeners.forEach { it.onPlayingChanged(playing) }
         }
 
@@ -212,6 +233,7 @@
         }
 
         override fun onSlideText(slideNum: Int, index: Int, text: String?) {
+            lastSlideText = SlideText(slideNum, index, text)
             listeners.forEach { it.onSlideText(slideNum, index, text) }
         }
 
@@ -236,8 +258,28 @@
         }
     }
 
-    fun addListener(listener: LessonService.LearningExerciseListener) {
+    /**
+     * Called when the service is lost, because what it last reported no longer holds.
+     */
+    private fun forgetPlaybackState() {
+        lastPlaying = null
+        lastSlideText = null
+    }
+
+    /**
+     * Registers a listener for all later events. When replayState is true, the listener is also
+     * told the latest playing state and the latest slide text, as far as they are known, before
+     * this method returns. Listeners that are already registered do not hear the replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: LessonService.LearningExerciseListener, replayState: Boolean = false) {
         listeners.add(listener)
+        if (replayState) {
+            // The listener is registered first, so an event that arrives meanwhile may reach it
+            // twice but is never missed.
+            lastPlaying?.let { listener.onPlayingChanged(it) }
+            lastSlideText?.let { listener.onSlideText(it.slideNum, it.index, it.text) }
+        }
     }
 
     fun removeListener(listener: LessonService.LearningExerciseListener) {
@@ -263,6 +305,9 @@
         // The exercise the review continues with is ready synchronously. Only the long-term review
         // load is deferred.
         exercise = lesson.next
+        // A remembered text belongs to a slide of the previous exercise. The playing state
+        // describes the service, so it is kept.
+        lastSlideText = null
         // There is no observeOn, so both handlers also run on the io thread, and the returned
         // Disposable is not kept.
         Single.create<Course> { emitter -> loadReviewResult(this, emitter) }
